On the settings screen, once the user picks a font size or a theme there is no way to get back to how the app looked on a fresh install. Every font option stores a scale of 1.1, 1.3 or 1.5, and every theme option stores a specific style, so the original unscaled look is gone for good unless the app's data is cleared.

The screen should offer a way to reset both settings to their defaults from its options menu. The user should confirm first. The screen should then come back looking as it did before anything was chosen.

Today every way of changing the look goes through the two click handlers. `onRadioButtonClicked` sets the static `fontScale` to 1.1f, 1.3f or 1.5f and writes it under "aFloat" in the `APP_FLOAT` file. `onRadioButtonClicked1` sets the static `theme` to one of three style ids and writes it under "keyTh" in the `APP_THEME` file. Both then restart the activity with `startActivity(getIntent())` and `finish()`. Separately, the group listeners write the checked child index into the `APP_PREFERENCES` and `APP_THEME`-adjacent `APP_PREFERENCEST` files.

On a fresh install none of these keys exist. `LoadPreferences` and `LoadPreferencesT` fall back to index 0, and the font and theme helpers presumably fall back to their own defaults when nothing is stored. After the first click that state cannot be reached again. For example, a user who picks the big font ends up with `aFloat` = 1.5 and a saved font index pointing at that button. Picking the small option afterwards only gives `aFloat` = 1.1, never "nothing stored". Themes behave the same way. Nothing in the current code ever removes a stored value.

I want a reset that brings all four stores back to the fresh-install condition. I also want it to bring the two static fields back to their initial 0, which is what the field comment says they hold until a handler assigns them. After that, the screen restarts exactly as the click handlers do. The restart matters because `attachBaseContext` and `ThemeChange.adjustTheme` only take effect on a new instance.

The layout is the obvious home for a reset button, but that would mean touching a resource this change should not depend on. The options menu is already inflated here in `onCreateOptionsMenu`, so I add one item programmatically with `menu.add`. I do not put it in `R.menu.main`, which other screens probably inflate as well, and a reset only makes sense on the settings screen. The item id is a small constant based on `Menu.FIRST`. Generated `R.id` values live in a much higher range, so the `onOptionsItemSelected` chain cannot confuse the two. The new branch sits just before the fall-through to `super`, so the home/up handling is untouched.

Because the reset discards both choices and restarts the screen, it should ask first. AppCompat is already a dependency through `AppCompatActivity` and `ActionBar`, so `androidx.appcompat.app.AlertDialog` needs only an import. The dialog texts are in Russian like the existing toasts and labels. The negative button passes null, so cancelling just closes the dialog and nothing changes.

For the clearing itself I remove the specific keys rather than calling `clear()`. The header comment says each file is written under a single key in this class, but another part of the app could read or write those files, and removing only `KEY_RADIOBUTTON_INDEX`, `KEY_RADIOBUTTON_INDEXT`, "aFloat" and "keyTh" is the narrowest correct action. Each edit uses `apply`, as the existing save methods do. The restarted instance in the same process reads through the same `SharedPreferences` objects and therefore already sees the removals.

Consider what happens after the reset. The new instance's `attachBaseContext` finds no "aFloat" and `adjustTheme` finds no "keyTh", so both presumably behave as on first launch. `LoadPreferences` reads the default 0 and checks the first child. Its `setChecked` fires the listener, which writes index 0 back. This is the same sequence a fresh install goes through, so the file ends up holding 0 again, not empty. That matches existing behaviour and is acceptable: `setChecked` is not a click, so no scale or theme gets stored. As on a fresh install, the first font button appears checked even though the scale itself is the helper's default. I leave that mismatch as it is, since the goal is exactly the fresh-install look.

A short toast confirms the reset. It uses `getApplicationContext()` like the other toasts, so it survives the `finish()` that follows immediately. Setting `theme` and `fontScale` to 0 matters only if something reads the statics before the next click. A later click always assigns them before `saveFontScale` or `saveTheme` writes them, so the reset does not break that ordering.

Nothing callers rely on changes. The public constants, the key strings and the two click handlers stay the same. The existing test starts the screen twice and expects saved indexes 2 and 1, and it never opens the menu, so it keeps passing.

A test should store a font index of 2, a theme index of 1, an "aFloat" of 1.5 and a "keyTh" value. It should then select the new menu item and accept the dialog. After that it should assert that "aFloat" and "keyTh" are absent and that both restored indexes read 0. A second case should cancel the dialog and check that all four stored values are unchanged.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yandex.mobile.ads.banner.AdSize;
@@ -72,6 +73,11 @@
     final String KEY_RADIOBUTTON_INDEXT = "SAVED_RADIO_BUTTON_INDEXT";
     private static final String AdUnitId = "YOUR_YANDEX_AD_UNIT_ID";
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+    /**
+     * Id of the reset item added to the options menu of this screen only; it is far below the
+     * generated resource ids, so it cannot clash with the items of R.menu.main.
+     */
+    private static final int RESET_SETTINGS_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +245,8 @@
         MenuInflater inflater = getMenuInflater();
         // Every item is handled in onOptionsItemSelected; returning true shows the menu.
         inflater.inflate(R.menu.main, menu);
+        // Only the settings screen offers to return the font scale and theme to their defaults.
+        menu.add(Menu.NONE, RESET_SETTINGS_ITEM_ID, Menu.NONE, "Сбросить настройки");
         return true;
     }
 
@@ -284,6 +292,10 @@
         if (id == R.id.item6) {
             Intent prilIntent = new Intent(NastroiActivity.this, PrilActivity.class);
             startActivity(prilIntent);
+            return true;
+        }
+        if (id == RESET_SETTINGS_ITEM_ID) {
+            confirmResetSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -408,6 +420,34 @@
 
     }
 
+    // Asks before resetting, because the reset drops both choices and restarts the screen.
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Сбросить настройки")
+                .setMessage("Вернуть размер шрифта и тему по умолчанию?")
+                .setPositiveButton("Да", (dialog, which) -> resetSettings())
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    // Removes the saved indexes, font scale and theme id so the screen looks as on a fresh
+    // install, resets the static fields to their initial 0 and restarts like the click handlers.
+    private void resetSettings() {
+        getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(KEY_RADIOBUTTON_INDEX).apply();
+        getSharedPreferences(APP_PREFERENCEST, MODE_PRIVATE).edit()
+                .remove(KEY_RADIOBUTTON_INDEXT).apply();
+        getSharedPreferences(APP_FLOAT, MODE_PRIVATE).edit()
+                .remove("aFloat").apply();
+        getSharedPreferences(APP_THEME, MODE_PRIVATE).edit()
+                .remove("keyTh").apply();
+        theme = 0;
+        fontScale = 0f;
+        Toast.makeText(getApplicationContext(), "Настройки сброшены", Toast.LENGTH_SHORT).show();
+        startActivity(getIntent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only button19 is registered with this listener; it opens MainActivity without finishing
